The store screen forgets which page the user was on whenever it is recreated, for example after a rotation or when the system restores it. It always goes back to the page given by the INDEX extra, or the store page when none was given. Someone who opened the gift page and then switched to the navigation map sees the gift page again after turning the phone. The screen should reopen on the page that was showing, with the header and the bottom bar matching that page. Opening the screen fresh should keep using INDEX as it does today.

Today the starting page comes only from the intent. `InitView` passes `getIntent().getIntExtra("INDEX", 0)` to `mLinearBar.setDefaultDisable`, and the same expression goes to `show(...)` at the end of the method. `show(position)` calls `mViewFlipper.setDisplayedChild(position)` and sets the header text and distance visibility for that page. Nothing records which page the user moves to afterwards. The bar's item listener calls `show(position)`, and that choice lives only in the flipper's current state.

When Android recreates the activity, the intent it hands back is the same one. If this activity does not declare `configChanges` in the manifest, which is probably the case, a rotation runs `onCreate` again. INDEX still holds its original value, so the screen jumps back to the page it was first opened on. The file overrides `onRestoreInstanceState` for the map view but saves nothing of its own, so nothing is there to bring the page back.

A concrete case shows the problem. The screen opens with INDEX 1. `show(0)` runs, then `show(1)`, so the header reads "礼包" and the distance is hidden. The user taps the fourth bar item, so `show(3)` shows the map with the store name and the distance. After a rotation, today's code shows page 1 again with "礼包" and a hidden distance, and the bar's disabled item is again item 1. With the new behaviour, the saved page 3 is read back. The bar starts with item 3 disabled and `show(3)` puts the map and the store name back. If the screen opens with no INDEX at all, nothing is saved yet, the start page falls back to 0, and the store page shows exactly as it does today.

The usual tool here is the saved-state bundle. I keep the page in a field, write it in `onSaveInstanceState`, and in `onCreate` choose the start page: INDEX from the intent, replaced by the bundle value when `savedInstanceState` is not null. Persisting the page with `ObjectIO` the way the record and collect lists are saved would be wrong. That would carry the page across separate visits to different stores, and INDEX is the caller's explicit request for a fresh open. The bundle only lives for the recreated instance, which is the scope wanted.

I record the page inside `show()`, because every page change goes through it: the bar listener and both start-up calls. There is one subtlety. `show` accepts any int, and its switch ignores positions outside 0 to 3. `ViewFlipper.setDisplayedChild` wraps an out-of-range value, so a caller passing INDEX 7 ends up on child 0 with the header left as `show(0)` set it. If I stored the raw position, I would save 7 and restore the same odd state. I read `mViewFlipper.getDisplayedChild()` right after setting it instead. The field then holds the child really on screen, and on restore `show` gets a valid position whose header case matches.

The starting page also has to reach `InitView`, which currently reads INDEX twice on its own. I give `InitView` a `startPage` parameter and compute it in `onCreate`. The `intent` local is already in scope there and has passed the null check. `InitView` is private and only called from `onCreate`, so changing its signature affects no other file. Both reads of INDEX inside it become `startPage`, which keeps the bar's disabled item and the flipper in agreement. That agreement is what the existing comment promises, and I reword that comment and the one before `show(0)` so they name the start page rather than INDEX.

For edge cases: when `onCreate` finishes early because of a missing intent or location, `InitView` never runs and `currentPage` stays 0. `onSaveInstanceState` may still be called on that path and will write 0, which is harmless, and it touches no view, so no null check is needed. The early-return path never reaches the start-page code, so nothing reads the bundle there. The bundle key is a private constant local to this activity, and no stored file format changes. Callers that build the intent, such as the merchant info screen and the navigation screen, keep passing BEAN and INDEX as today, and a fresh open behaves identically.

One thing stays as it is: the record thread in `onCreate` still runs on recreation and moves the store to the front of the record list again. The result is the same list, so leaving it alone keeps this change focused on the page. `onRestoreInstanceState` keeps forwarding to the map view. The new save override sits next to it and calls `super` first so the framework's view state is still written.

A test should pin down three things. First, starting with INDEX 2 and no saved state shows child 2 with the "团购" header. Second, after switching to page 3 and recreating, the flipper shows child 3, the header is the store name and the distance is visible. Third, INDEX above 3 saves and restores child 0 rather than the raw value.

I also add a sentence to the class header comment saying the page on screen survives recreation, so the description of the screen stays accurate.

@@ -5,6 +5,8 @@
  * the shared record list and saves it, and the collect icon toggles the store in the shared
  * collect list and saves that list. A heading sensor rotates the navigation icon toward the store,
  * and while resumed a handler refreshes the map overlay every five seconds once a location exists.
+ * The page on screen is kept in the saved state, so a recreated screen reopens on that page
+ * instead of going back to the INDEX page.
  */
 package com.ar.beltavex;
 
@@ -49,6 +51,9 @@
 	private RotateImageView rotateImageView;
 	private TextView distance;
 	private TextView name;
+	// Bundle key for the page on screen, and the flipper child last shown through show().
+	private static final String STATE_PAGE = "PAGE";
+	private int currentPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +105,16 @@
 			};
 		}.start();
 		
-		InitView();
-	}
-	
-	private void InitView() {
+		// A recreated screen reopens on the page it showed; a fresh open starts on INDEX.
+		int startPage = intent.getIntExtra("INDEX", 0);
+		if(savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		InitView(startPage);
+	}
+	
+	private void InitView(int startPage) {
 		mViewFlipper=(ViewFlipper)findViewById(R.id.viewflipper);
 		
 		collect = (ImageView)findViewById(R.id.collect);
@@ -154,9 +165,9 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mLinearBar.setLayoutParams(params);
 		mLinearBar.setBackgroundResource(R.drawable.footer_bg);
-		// INDEX picks the bar item that starts disabled, and the same INDEX is shown at the end of
-		// InitView.
-		mLinearBar.setDefaultDisable(getIntent().getIntExtra("INDEX", 0));
+		// startPage picks the bar item that starts disabled, and the same page is shown at the end
+		// of InitView, so the bar and the flipper agree after a recreation too.
+		mLinearBar.setDefaultDisable(startPage);
 		mLinearBar.setTextColors(0xffa6a6a6,0xffffffff);
 		// The four labels map to positions 0 to 3 and match the four flipper children added below
 		// in the same order.
@@ -218,8 +229,8 @@
 			}
 		});
 		InitSensor();
-		// show(0) runs before show(INDEX), so page 0's header is set first and is replaced when
-		// INDEX differs.
+		// show(0) runs before show(startPage), so page 0's header is set first and is replaced
+		// when startPage differs.
 		show(0);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
@@ -228,7 +239,7 @@
 				finish();
 			}
 		});
-		show(getIntent().getIntExtra("INDEX", 0));
+		show(startPage);
 	}
 	
 	/****
@@ -287,6 +298,9 @@
 		// Cases 0 and 3 set the store name and show the distance, and cases 1 and 2 set fixed
 		// labels and hide it. Any other position leaves the header unchanged.
 		mViewFlipper.setDisplayedChild(position);
+		// The flipper wraps a position outside 0 to 3, so the child it really shows is kept for
+		// the saved state.
+		currentPage = mViewFlipper.getDisplayedChild();
 		switch(position)
 		{
 		case 0:
@@ -357,6 +371,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same page.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(bMapView != null)
